Every time the follow state reports true, the short video screen builds and shows a fresh add-to-favorites dialog. If a user follows, unfollows and follows again in one sitting, they get the same prompt each time. Nothing prevents dialogs from stacking. Screens that want this prompt to be a one-time nudge have no way to ask for it.

We want an opt-in option that shows the add-to-favorites prompt at most once per observer, plus a way to re-arm it, for example when another theater is opened. Existing callers must behave exactly as they do now.

The observer has two modes, chosen by `kind`. The activity registers kind 0 on the payment result and kind 1 on the `followed` LiveData. For any kind other than 0, `onChanged` casts the value to `Boolean`. On true it runs `new AddFavDialog(activity).show()`, and the existing comment says so plainly: a new dialog is built for each true value and false does nothing. The observer keeps no memory of what it has already shown. That is why repeated true values mean repeated prompts, and possibly overlapping ones if they arrive while a dialog is still up.

I want this to be a choice made by whoever registers the observer, not a change to the default. The current two-argument constructor must keep producing the current behaviour, because the activity calls it for both kinds and I don't want to change what it sees. So the two-argument constructor delegates to a new three-argument one, passing false for a new `favPromptOnce` field. A caller that wants the one-time behaviour passes true. I also add a private `favPromptShown` flag that records whether this observer has already put the dialog up.

I also considered checking whether a previously shown dialog is still on screen and skipping only in that case. That would need state queried from the dialog itself, which this class doesn't do today. It also answers a narrower question, "don't stack", rather than "don't nag". A plain boolean in the observer is self-contained and easy to reason about. Its scope matches the observer's scope, which is already tied to one activity through the `activity` field.

In the default branch, when the value is true, the observer returns early if `favPromptOnce` and `favPromptShown` are both set. Otherwise it marks the flag and shows the dialog as before. The flag is marked even when the option is off. Since `favPromptOnce` is final, that never changes behaviour for the two-argument constructor. It also keeps the branch simple. False values never touch the flag, so a false arriving before the first true does not use up the prompt. The payment branch never reads either field, so kind 0 is unaffected, and the javadoc on the new constructor says so. A null `Boolean` still fails on unboxing at `if (show)` exactly as it does now. I'm not changing that.

A strict once-for-ever flag would be too rigid if the activity reuses the same observer while switching theaters. So I add a public `resetFavPrompt()` that clears `favPromptShown`, and the next true value shows the dialog again. Whether the activity should call this on a theater change is a follow-up decision. Probably it should, but that belongs to the activity, not to this class. The class header comment and the comment in the default branch both currently state the one-dialog-per-true rule unconditionally, so both need rewording to describe the option and the reset.

Two examples. With `ShortVideoObserver(activity, 1)` receiving true, false, true, today two dialogs appear, and afterwards still two appear, because `favPromptOnce` is false. With `ShortVideoObserver(activity, 1, true)` receiving true, true, the first true sets `favPromptShown` and shows one dialog. The second true hits the early return, so one dialog in total. If `resetFavPrompt()` is called and another true follows, a second dialog appears.

A test should pin these down. The two-argument constructor still shows a dialog on every true. With the option on, only the first true shows one, even with false values in between. A leading false does not consume the prompt. After a reset, exactly one more dialog can appear. A kind 0 observer built with the option on still handles a successful payment for the current theater the same way as before.

@@ -2,7 +2,8 @@
  * One of two LiveData observers on the short video activity, chosen by kind. Kind 0 handles a
  * payment result: when it succeeds for the theater on screen, the unlock count is raised, the
  * current episode is played again and the new-video dialog closes. Any other kind shows an
- * add-to-favorites dialog for a true value.
+ * add-to-favorites dialog for a true value; when built with favPromptOnce set, that dialog is
+ * shown at most once until resetFavPrompt() is called, and later true values are ignored.
  */
 package app.shortvideo.playback;
 
@@ -17,10 +18,23 @@
 public final class ShortVideoObserver implements Observer {
     public final int kind;
     public final ShortVideoActivity2 activity;
+    // Only read by the add-to-favorites kind; the payment kind ignores it.
+    public final boolean favPromptOnce;
+    // Set once the add-to-favorites dialog has been shown by this observer.
+    private boolean favPromptShown;
 
     public ShortVideoObserver(ShortVideoActivity2 activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * @param favPromptOnce when true, the add-to-favorites dialog is shown only for the first
+     *                      true value this observer receives; it has no effect on kind 0.
+     */
+    public ShortVideoObserver(ShortVideoActivity2 activity, int i, boolean favPromptOnce) {
         this.kind = i;
         this.activity = activity;
+        this.favPromptOnce = favPromptOnce;
     }
 
     @Override
@@ -54,11 +68,24 @@
                 ShortVideoActivity2 activity = this.activity;
                 Boolean show = (Boolean) obj;
                 if (show) {
-                    // A new dialog is built for each true value; false does nothing.
+                    // Without favPromptOnce a new dialog is built for each true value; with it,
+                    // only the first true value shows one. False does nothing either way.
+                    if (this.favPromptOnce && this.favPromptShown) {
+                        return;
+                    }
+                    this.favPromptShown = true;
                     new AddFavDialog(activity).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Lets the add-to-favorites dialog show again on the next true value, for example when a
+     * different theater is opened in the same activity.
+     */
+    public void resetFavPrompt() {
+        this.favPromptShown = false;
+    }
 }
